The tweet share button opens the share box the instant a finger lands on it. A scroll that happens to start on the button, or a press that is dragged off and released elsewhere, still pops up the share box, and the button never looks pressed. The share box should open only for a real tap, meaning released on the button, and the button should show its pressed state while held.

When a tweet row has no comment, bindView makes frontShareTweet visible and attaches a touch listener. That listener calls openShareBox(context) as soon as it sees ACTION_DOWN and returns true for every event. Opening on the down event means the action fires before the user has finished the gesture. Dragging away, lifting outside the button, or having the gesture taken over by the scrolling list cannot undo it. Swallowing every event also means no click handling runs, so the button never gets a pressed state and gives no feedback while held.

I want to keep the listener's shape, consuming the whole gesture so the button owns it, but move the decision to the end of the gesture. On ACTION_DOWN the view is marked pressed. On ACTION_MOVE the pressed state follows whether the pointer is still over the button. On ACTION_UP the share box opens only if the release point lies inside the button's bounds, and the pressed state is cleared. On ACTION_CANCEL the pressed state is cleared and nothing opens. I could switch to an OnClickListener, which already has these semantics. But the existing code deliberately consumes all events through a touch listener, and the flip logic at the end of bindView relies on hiding the button rather than detaching anything. Staying with the touch listener keeps the change confined to the gesture rule. The bounds test is a small private static helper next to getCardType. It compares event.getX() and getY() against zero and the view's getWidth() and getHeight(). Those coordinates are local to the view that received the event, so no offsets are needed.

Take a button 48 by 48 pixels. Today, a tap that goes down at (10,10) and up at (12,11) opens the share box on the down event. With the new rule it opens on the up event, because (12,11) is inside. A gesture that goes down at (10,10), moves to (10,200) and lifts there opens the box today. With the new rule it opens nothing, since 200 is not below 48, and the pressed state is already off from the move. If the list intercepts a vertical scroll that started on the button, it probably delivers ACTION_CANCEL. That opens nothing now, where before the box was already open.

Edge cases: moving out and back in before lifting restores the pressed state and still opens on release, which matches normal button behaviour. The comment above the listener describes the down-only rule, so it has to change to describe release-inside. The closing comment about flipped cards still holds, because a hidden button receives no touches and the listener stays attached. Nothing else in bindView, and nothing any caller reads, depends on when the share box opens.

A test should dispatch down and up events inside the button and check that the share box opens once, and only after the up event. It should also check that down followed by up outside the bounds, and down followed by cancel, never open it. A further check is that the button's pressed state is true between down and up and false afterwards.

@@ -78,13 +78,31 @@
             publishedTweet.setText(DateTimeUtil.getRelativeTimeShortFormatString(pubTime, currTime));
             publishedTweet.setVisibility(View.VISIBLE);
             frontShareTweet.setVisibility(View.VISIBLE);
-            // Opens the share box on ACTION_DOWN only, and returns true for every event so the
-            // whole gesture stays with this button.
+            // Opens the share box only when the press is released inside the button, and returns
+            // true for every event so the whole gesture stays with this button. A gesture that is
+            // cancelled or released outside the button opens nothing.
             frontShareTweet.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        openShareBox(context);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setPressed(isInsideView(v, event));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean inside = isInsideView(v, event);
+                            v.setPressed(false);
+                            if (inside) {
+                                openShareBox(context);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -136,6 +154,15 @@
         return CardType.TWITTER;
     }
 
+    /**
+     * Whether the pointer of the given event lies within the bounds of the view that received it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public String getCardTypeString() {
         // The label depends only on the state, never on the stored type string; a null or unknown
